The play flags are tied to list positions, not to favourites. After clear() or remove(), an old disabled flag stays at its index. It then greys out the wrong favourite's play icon, or re-enables one that should stay off. Each favourite should keep its own play state when the list changes.

The adapter keeps playState as a list of Booleans indexed by adapter position. onBindViewHolder reads playState.get(position) to decide whether the play icon is active. enablePlayButton and disablePlayButton switch entries by position. The item list itself changes through clear, update, add and remove, but none of these touch playState.

With items A, B, C and B's play disabled, playState starts with true, false, true. If remove drops A, the items become B, C but the flags do not move. B now reads index 0, which is true, so its icon turns active even though it should stay off. C reads index 1, which is false, so it greys out wrongly. clear has the same problem. After clear and update with a new list, a disabled flag at index 1 carries over to whatever new favourite lands at position 1.

The fix is to keep playState aligned with the items at the two places that break the alignment. In remove, I switch the for-each loop to an index loop so I know which slot the removed favourite used. I take that slot out of playState and append a true at the end. This shifts later flags down with their items and keeps the list the same length. Keeping the length matters. If playState shrank, a later add could leave the new position past the end of playState. enablePlayButton would then silently fail there, which it does not do today. In clear, I reset every existing flag to true rather than emptying the list. Emptying it would make enable and disable fail silently until a new holder happens to be created, and recycled holders may never trigger that. Both steps guard on playState.size(), so they are harmless before any holder exists. Only the first matching name is removed, as before, and the break still ends the loop.

After the change, removing A from the example leaves playState as false, true, ..., true. B stays disabled and C stays enabled. After clear, all flags are true, so a fresh list starts fully enabled. A test should pin both cases: disable position 1, remove position 0, then check that the item now at position 0 binds with its icon disabled. The comment in remove about ConcurrentModificationException no longer applies to an index loop and needs rewording.

@@ -63,6 +63,10 @@
 
     public void clear() {
         itemsList.clear();
+        // Old flags must not carry over to whatever items fill these positions next.
+        for (int i = 0; i < playState.size(); i++) {
+            playState.set(i, true);
+        }
     }
 
     public void update(List<Favourite> itemsList) {
@@ -80,11 +84,15 @@
     }
 
     public void remove(String favouriteName) {
-        // Only the first item with a matching name is removed. The break ends the loop right after
-        // removal; otherwise the next step would fail with ConcurrentModificationException.
-        for (Favourite item : itemsList) {
-            if (item.getName().equals(favouriteName)) {
-                itemsList.remove(item);
+        // Only the first item with a matching name is removed. Its play flag is removed with it so
+        // later items keep their own flags; a true is appended to keep playState at the same size.
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i).getName().equals(favouriteName)) {
+                itemsList.remove(i);
+                if (i < playState.size()) {
+                    playState.remove(i);
+                    playState.add(true);
+                }
                 break;
             }
         }
